The expression grid always shows a still image, even for animated expressions such as GIF stickers. Every entry is loaded as a plain bitmap, so an animated sticker shows only its first frame and users can't see what it actually does before sending it. Screens that want live previews should be able to turn playback on for the adapter, and turning it on or off should refresh the visible entries. Screens that don't opt in must behave exactly as they do now: same still images, same caching, same placeholder and error image.

Today getView resolves a load path for each entry. It prefers the local path and falls back to the remote URL, then hands that path to Glide. The request always calls asBitmap(), caches with DiskCacheStrategy.RESULT, uses bg_default_chat_img as both placeholder and error image, and applies centerCrop. asBitmap() is the reason animated expressions never move. It tells Glide to decode whatever the source is into a single Bitmap, and for a GIF that is the first frame. There is no way for a caller to ask for anything else. The constructor takes only the context, a resource id and the list, and the adapter has no other state besides the inflater and the context.

I want playback to be a per-adapter choice rather than a change to the one code path. Animated previews cost decoding time and memory for every visible cell. A screen that is fine with still images, such as ExpressionFragment, which builds the adapter as new ExpressionAdapter(getActivity(), 0, temp), should keep its current cost and look. So I am adding a boolean field that defaults to false, plus a setter and a getter. With the default, nothing a caller observes changes: the same request with asBitmap(), RESULT caching, the same placeholder and error, the same centerCrop.

I am not adding a constructor argument. It would suggest that every caller needs to decide, and it would force a choice at construction time. A setter lets a screen switch playback later, for example off while scrolling quickly and back on afterwards. The setter calls notifyDataSetChanged() so the visible cells rebuild their requests in the new mode. Without that, only cells scrolled in afterwards would pick up the change. The setter returns early when the value does not change, so calling it repeatedly with the same flag does not force a full rebind.

When playback is on, the request simply leaves out asBitmap(). Glide.with(context).load(path) then yields its default drawable request, which decodes a GIF into an animated drawable and anything else into an ordinary bitmap drawable. That matters because the same grid mixes static and animated expressions. I considered asGif() instead, but it only accepts GIF data. A PNG expression would land on the error drawable instead of showing, so the type-agnostic default request is the right one.

The caching strategy differs in that branch. RESULT stores the transformed output. For an animated drawable that means re-encoding the centre-cropped GIF for every target size, which is slow and can lose quality. SOURCE keeps the original downloaded bytes and transforms them on the way out, which suits animations. It only changes what Glide keeps in its own disk cache, which nothing else reads, so no stored format the app relies on is touched. The placeholder, error image, skipMemoryCache(false) and centerCrop stay identical in both branches, so cells keep the same layout and the same fallback look whichever mode is active.

Here is an example. Take an entry whose local path is empty and whose emoji URL points to a GIF. Today loadPath is the URL and the cell shows the GIF's first frame as a cropped bitmap. With playback left off, the result is the same. With setPlayAnimation(true), loadPath is still the URL, but the cell now shows the animated drawable, cropped to the cell and looping. An entry with a local path pointing to a PNG gives the PNG as a still image in both modes, loaded from the local file as before.

There are a few edge cases. Recycled views are safe when switching modes, because Glide's into() clears any previous request bound to that ImageView before starting the new one. A cell that was animating will therefore not keep a stale GifDrawable once it is rebound in bitmap mode. The null-item path is untouched, and the name label logic runs before the image request, so it is independent of the flag. The "RESULT disk caching" comment would become only half true once there are two branches. I am moving the shared part, that the default chat image covers loading and failure, above the branch, and giving each branch its own comment about its caching. The class header gains a sentence saying that playback is opt-in.

A test should check three things. First, a new adapter reports isPlayAnimation() as false. Second, the setter flips the getter and notifies observers only when the value actually changes; a registered DataSetObserver counting onChanged calls would show exactly one call for false to true and none for true to true. Third, with the flag off, getView still issues a bitmap request. An instrumented check that a GIF entry yields a GifDrawable in the ImageView only when the flag is on would settle the visible behaviour.

No other file has to change. The only known caller never calls the new setter, so it keeps today's still previews. The public surface grows by one setter and one getter, and the constructor signature stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Fills a list or grid of expression entries, each with an optional name and an image loaded by
  * Glide. getView reuses recycled views through an ExpressionHolder kept in the view tag, so the
- * child lookups run only when a view is first inflated.
+ * child lookups run only when a view is first inflated. Animated expressions play only when
+ * playback is switched on; by default every entry shows a still image.
  */
 package com.bellazo.im.ui.adapter;
 
@@ -25,11 +26,29 @@
 
     private LayoutInflater inflater;
     private Context context;
+    // Off by default, so entries load as still bitmaps unless a screen opts in.
+    private boolean playAnimation;
 
     public ExpressionAdapter(Context context, int resource, List<ExpressionEntity> objects) {
         super(context, resource, objects);
         this.context = context;
         inflater = LayoutInflater.from(getContext());
+    }
+
+    /**
+     * Chooses whether animated expressions (such as GIFs) play in the list. Visible entries are
+     * refreshed when the value changes.
+     */
+    public void setPlayAnimation(boolean playAnimation) {
+        if (this.playAnimation == playAnimation) {
+            return;
+        }
+        this.playAnimation = playAnimation;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlayAnimation() {
+        return playAnimation;
     }
 
     @Override
@@ -61,17 +80,31 @@
             // A local path, when present, is preferred over the remote URL, so downloaded
             // expressions load from local storage.
             String loadPath = TextUtils.isEmpty(item.getLocalPath()) ? item.getEmojiUrl() : item.getLocalPath();
-            // RESULT disk caching stores the transformed bitmap; the default chat image covers
-            // loading and failure.
-            Glide.with(context)
-                    .load(loadPath)
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .skipMemoryCache(false)
-                    .error(AppResources.DrawableRes.bg_default_chat_img)
-                    .placeholder(AppResources.DrawableRes.bg_default_chat_img)
-                    .centerCrop()
-                    .into(holder.imageView);
+            // The default chat image covers loading and failure in both modes.
+            if (playAnimation) {
+                // Without asBitmap Glide decodes GIFs as animations and other images as stills;
+                // SOURCE disk caching keeps the original bytes so animations are not re-encoded.
+                Glide.with(context)
+                        .load(loadPath)
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .skipMemoryCache(false)
+                        .error(AppResources.DrawableRes.bg_default_chat_img)
+                        .placeholder(AppResources.DrawableRes.bg_default_chat_img)
+                        .centerCrop()
+                        .into(holder.imageView);
+            } else {
+                // RESULT disk caching stores the transformed bitmap; asBitmap keeps only the
+                // first frame of an animated expression.
+                Glide.with(context)
+                        .load(loadPath)
+                        .asBitmap()
+                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                        .skipMemoryCache(false)
+                        .error(AppResources.DrawableRes.bg_default_chat_img)
+                        .placeholder(AppResources.DrawableRes.bg_default_chat_img)
+                        .centerCrop()
+                        .into(holder.imageView);
+            }
         }
 
         return convertView;
